When a portfolio accounts response is read, a next portfolio code, table index or table occurrence quantity that the server leaves out reads as 0, exactly like a zero it really sent. Code that wants to continue a search or trust a counter therefore cannot tell "nothing given" from "zero given". Please make it possible to ask, for each of these three numbers, whether a value was given, either by the response or by a setter. A JSON null counts as not given. The existing getters must keep returning 0 in that case, and the JSON written from the object must stay unchanged.

The three numbers are plain int fields, and the comment above mResearchNextPortfolioCode already admits the consequence: an absent code, like the two counters, reads as 0 and cannot be told apart from a zero that was sent. Jackson assigns the field when the key turns up and does nothing when it doesn't, so the Java default of 0 stands in for silence. By the time anyone calls a getter, the information is gone, and no caller can recover it from the outside.

The next portfolio code is where this matters most. By its name it says where a further search should resume, and a resume point of 0 is a different statement from no resume point at all. The table index and the occurrence quantity have the same ambiguity in a milder form, since a quantity of 0 could be a genuine empty table or simply a key that was left out. I treat all three alike, because covering only one would leave a class whose int fields follow two different rules.

The obvious route is to turn the fields into Integer and let null mean absent. I decide against it because the annotated field is also what Jackson writes out. With a null in it, the default mapper would write null under codigoProximoCarteiraPesquisa where it writes 0 today. Returning Integer from the getters is worse still, since any code assigning the result to an int would risk a NullPointerException. So the int fields stay, and a private boolean beside each one records whether a value was given.

Something has to set that boolean during parsing, and a directly assigned field can't do it. Putting the JSON key on the existing public setter looks natural, but Jackson pairs a setter with the getter of the same bean name and would rename the two together, which changes the property names it reads and writes. Instead I add a small private method per number, named with read rather than set, carrying the same key as the field. Jackson prefers a method over a field when reading, so the value arrives through the method, while writing still goes through the int field.

Those methods take Integer so that a JSON null can be recognised. On null they store 0 and mark the value as not sent; otherwise they store the number and mark it as sent. Assigning both members every time also keeps a repeated key honest: a 5 followed by a null ends at 0 and not sent, with no stale number or flag left behind. The private modifier is no obstacle, because the annotated fields are private too and already depend on Jackson reaching past it.

Take a response containing codigoProximoCarteiraPesquisa with the value 0, and another without that key. At present both leave mResearchNextPortfolioCode at 0, and nothing separates them. Afterwards both still return 0 from the getter, but hasResearchNextPortfolioCode answers true for the first and false for the second. With indiceTabela set to 3, the index is 3 and hasTableIndex is true; with indiceTabela set to null, the index is 0 and hasTableIndex is false.

Objects built in code need the same answer, so each public setter also marks its number as given. Calling setTableOccurrenceQuantity(0) is a deliberate zero and should be reported as one. The query methods start with has and not is, because Jackson would treat a public boolean method starting with is as a property and add it to the written JSON. The flags are private and unannotated, so under default visibility they stay out of that JSON as well.

Existing callers should notice nothing. The balance screens and the panel fragment work with the account list, which I don't touch, and the int signatures stay as they are. One setting still has to be checked: if the project's mapper is configured to fail on nulls for primitives, a null number is rejected today and would be accepted as not given through an Integer parameter. That option is off by default, so it probably doesn't apply. The header comment and the one on the next portfolio code would both become inaccurate, so I reword them.

A test should parse each of the three keys as missing, null, 0 and a non-zero number, and check both the getter and the matching query. It should also call each setter with 0 and expect the value to count as given. The most valuable check is on output: writing a fresh object should still give 0 under all three keys, with no additional properties, since that is precisely what the Integer alternative would break.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of CurrencyAccountDomain entries parsed from JSON together with four scalar fields:
  * a continuity indicator string, a next portfolio code, a table index and a table occurrence
- * quantity. Jackson fills them by key and skips unknown keys; the class only stores and returns
- * them.
+ * quantity. Jackson fills them by key and skips unknown keys; the class stores and returns them,
+ * and remembers for each of the three int fields whether a value was given.
  */
 package com.selnenix.domain;
 
@@ -32,11 +32,15 @@
     private int mTableIndex;
 
     /**
-     * An absent next portfolio code, like the two int counters, reads as 0 and cannot be told
-     * apart from a zero that was sent.
+     * An absent next portfolio code, like the two int counters, reads as 0; the matching has
+     * method tells it apart from a zero that was sent.
      */
     @JsonProperty("codigoProximoCarteiraPesquisa")
     private int mResearchNextPortfolioCode;
+
+    private boolean mTableOccurrenceQuantitySent;
+    private boolean mTableIndexSent;
+    private boolean mResearchNextPortfolioCodeSent;
 
     public int getTableOccurrenceQuantity() {
         return mTableOccurrenceQuantity;
@@ -44,6 +48,24 @@
 
     public void setTableOccurrenceQuantity(int mTableOccurrenceQuantity) {
         this.mTableOccurrenceQuantity = mTableOccurrenceQuantity;
+        mTableOccurrenceQuantitySent = true;
+    }
+
+    /**
+     * True when the quantity came from the JSON or the setter; a JSON null counts as not given.
+     */
+    public boolean hasTableOccurrenceQuantity() {
+        return mTableOccurrenceQuantitySent;
+    }
+
+    /**
+     * Jackson reads the key through this method and writes it from the field. The name avoids the
+     * set prefix so that the public getter and setter keep their own property name.
+     */
+    @JsonProperty("quantidadeOcorrenciaTabela")
+    private void readTableOccurrenceQuantity(Integer sentValue) {
+        mTableOccurrenceQuantity = sentValue == null ? 0 : sentValue;
+        mTableOccurrenceQuantitySent = sentValue != null;
     }
 
     public int getTableIndex() {
@@ -52,6 +74,17 @@
 
     public void setTableIndex(int mTableIndex) {
         this.mTableIndex = mTableIndex;
+        mTableIndexSent = true;
+    }
+
+    public boolean hasTableIndex() {
+        return mTableIndexSent;
+    }
+
+    @JsonProperty("indiceTabela")
+    private void readTableIndex(Integer sentValue) {
+        mTableIndex = sentValue == null ? 0 : sentValue;
+        mTableIndexSent = sentValue != null;
     }
 
     public String getResearchContinuityIndicator() {
@@ -68,6 +101,17 @@
 
     public void setResearchNextPortfolioCode(int mResearchNextPortfolioCode) {
         this.mResearchNextPortfolioCode = mResearchNextPortfolioCode;
+        mResearchNextPortfolioCodeSent = true;
+    }
+
+    public boolean hasResearchNextPortfolioCode() {
+        return mResearchNextPortfolioCodeSent;
+    }
+
+    @JsonProperty("codigoProximoCarteiraPesquisa")
+    private void readResearchNextPortfolioCode(Integer sentValue) {
+        mResearchNextPortfolioCode = sentValue == null ? 0 : sentValue;
+        mResearchNextPortfolioCodeSent = sentValue != null;
     }
 
     /**
